The published material list only works inside a MaterialPublishFragment, because it takes its play type and sport from that parent's tabs. With any other parent it shows the loading dialog and never requests anything, and with no parent at all it fails while binding its events. We want other screens to be able to open the list with a play type and sport of their own, and to switch that pair later without rebuilding the list. The pair should survive recreation, and negative values should be rejected. Lists that follow the parent's tabs must behave as they do now.

The list needs two numbers before it can request anything, a play type and a sport. Today refreshByParentTab has exactly one source for them: it asks getParentFragment() for a MaterialPublishFragment and reads getSelectedPlayType() and getSelectedSportIndex() from it. If the parent is anything else, the method falls through its if and does nothing, so the view model never receives a selection and refresh() is never called.

That dependency shows up in two different ways depending on the host. With a parent of another type, initData shows the loading dialog first and then calls a method that returns silently, so the user waits on a request that was never sent. With no parent, for instance when an activity holds the fragment directly, bindEvent builds the tab event key from getParentFragment().hashCode() and throws a NullPointerException. Both come from the same assumption, that the selection always belongs to a particular parent.

The natural extension is to let the host state the selection when it creates the list. I add a newInstance variant that takes the material params plus a play type and a sport index, and keep the pair in the fragment's arguments. A list that has the pair uses it; a list that lacks it goes on asking its parent. The existing one-argument newInstance keeps its signature and meaning, so current callers are unaffected.

Arguments are the right home rather than plain fields. The platform recreates a fragment through its empty constructor and gives the arguments back, while a field set by a factory would be lost after rotation or process death. The list would then quietly fall back to looking for a parent that may not exist, which is the very failure I want to remove.

One alternative is an interface that any host implements in order to supply a selection, with MaterialPublishFragment as one implementer. That would mean changing the parent class too, and it would still force every host to be a parent fragment with some notion of tabs. Another is to let callers set the values on MaterialPublishListVM directly, but the next refresh inside a MaterialPublishFragment would overwrite them, and under any other host nothing would trigger that first refresh. Holding the pair in the fragment keeps every load path on one rule.

The sport value needs care, because the parent's index counts from zero while the view model gets one more. I keep that convention for the new entry points and name the parameter sportIndex, so a host uses the same numbering as the tabs and the + 1 stays in a single place. Accepting the already shifted number in one path and the index in the other would invite off-by-one mistakes.

Take a list that follows its parent, with play type 2 and sport index 0 selected. Under the present lines the view model gets play type 2 and sport type 1, then refreshes. Under the new lines there is no stored pair, the parent branch reads the same two values, and the view model again gets 2 and 1. If the parent reports -1 for either value, both versions return without refreshing.

Now take a list held directly by an activity that wants play type 1 and sport index 2. At present there is no way to pass those numbers, and binding the tab event fails on the null parent. With the new factory the pair is read from the arguments, the tab subscription is skipped, and the view model gets play type 1 and sport type 3 before refreshing.

Skipping the tab subscription matters for more than the null parent. A list with its own pair could well sit inside a MaterialPublishFragment, and a tab tap there should not reload it, since the tap cannot change what it shows. So the condition in bindEvent is whether the list has a fixed selection, not whether a parent exists. The app bar subscription that follows stays as it is, because it does not touch the parent. Whether a new host wants the spacer resized by those events still has to be checked per screen.

A host that offers its own filter also needs to change the pair after creation. Replacing the whole fragment for each tap is heavy and throws away the view, so I add changeFixedSelection. It writes the new values into the same arguments, which means a later recreation restores the latest choice rather than the first one, and then it goes through initData so the loading dialog appears just as it does on a tab switch.

Timing is the awkward part of that method. A host may call it before the fragment has a view model or a view, and refreshing at that point would fail. In that case storing the values is enough, because the first load reads them from the arguments anyway. The same check covers a fragment whose view is destroyed while the instance is kept. Calling it on a list that follows its parent does nothing: the tab observer is already registered there, and turning such a list into a fixed one halfway would leave two owners of the selection.

Negative values mean different things in the two modes. From the parent they probably mean that nothing is selected yet, so returning quietly is sensible, and I keep that. From a host that explicitly passes a pair, a negative number is a mistake, and swallowing it would bring back the dialog with no request behind it. Both new entry points therefore throw an IllegalArgumentException that carries the two values, and they do so before anything is stored, so a rejected change leaves the earlier pair intact.

The name refreshByParentTab stops being true once the pair can come from elsewhere, and it is private, so I rename it to refreshBySelection and follow that through onDataChanged, the tab observer and initData. Every path that already reaches it gets the fixed pair without further work. The class comment and the remarks about the parent's selection are reworded for the same reason, since they would otherwise tell the next reader that a parent is always needed.

Tests should pin down the values reaching the view model: 1 and 3 for a fixed pair of 1 and 2, and 2 and 1 for a parent reporting 2 and 0. They should also check that a fixed list binds its events without a parent, ignores a tab event from a MaterialPublishFragment parent, keeps a changed pair after recreation, and rejects -1 for either number without losing the stored pair. One more case should call changeFixedSelection before the view exists and confirm that the first load uses the new values.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's published material list, filtered by the play type and sport selected in a parent
+ * Shows a user's published material list, filtered by a play type and a sport. That selection is
+ * either fixed by the host through the arguments or follows the tabs of a parent
  * MaterialPublishFragment. Loads, tab-switch events, data changes and retries all go through
- * refreshByParentTab, which copies the parent's selection into MaterialPublishListVM and
+ * refreshBySelection, which copies the selection in effect into MaterialPublishListVM and
  * refreshes. Follow changes for this list's user reload it, and app bar offset events resize a
  * spacer view. Each refresh result first removes headers and posts refresh-finished events, then
  * hands the rows to the base class.
@@ -41,6 +42,10 @@
     /*内容列表*/
     private RecyclerView recyclerView;
 
+    /*固定玩法和运动类型的参数键*/
+    private static final String ARG_FIXED_PLAY_TYPE = "fixedPlayType";
+    private static final String ARG_FIXED_SPORT_INDEX = "fixedSportIndex";
+
 
     private void onPageErrorRetry(View v) {
         initData();
@@ -58,24 +63,85 @@
         return materialPublishListFragment;
     }
 
+    /**
+     * Makes a list with a play type and sport of its own, for hosts that are not a
+     * MaterialPublishFragment. Such a list ignores the tabs of any parent. The sport index counts
+     * from zero, as the parent's does. Both values go into the arguments Bundle next to the params,
+     * so they survive fragment recreation too.
+     *
+     * @throws IllegalArgumentException if playType or sportIndex is below 0
+     */
+    public static MaterialPublishListFragment newInstance(MaterialParams materialParams, int playType, int sportIndex) {
+        MaterialPublishListFragment materialPublishListFragment = newInstance(materialParams);
+        // The one-argument newInstance always sets the arguments, so they are non-null here.
+        putFixedSelection(materialPublishListFragment.getArguments(), playType, sportIndex);
+        return materialPublishListFragment;
+    }
+
+    /*校验并保存固定的玩法和运动类型*/
+    private static void putFixedSelection(Bundle bundle, int playType, int sportIndex) {
+        if (playType < 0 || sportIndex < 0) {
+            throw new IllegalArgumentException("playType and sportIndex must be 0 or above, but were "
+                    + playType + " and " + sportIndex);
+        }
+        bundle.putInt(ARG_FIXED_PLAY_TYPE, playType);
+        bundle.putInt(ARG_FIXED_SPORT_INDEX, sportIndex);
+    }
+
     private MaterialPublishListVM viewModel;
 
-    /*按父页面选中的玩法和运动类型刷新*/
-    private void refreshByParentTab() {
-        // Returns without refreshing unless the parent is a MaterialPublishFragment and both
-        // selections are 0 or above. The sport index counts from zero while the view model gets
-        // one more; for example, index 0 becomes sport type 1.
+    /*是否使用固定的玩法和运动类型*/
+    private boolean hasFixedSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_FIXED_PLAY_TYPE)
+                && arguments.containsKey(ARG_FIXED_SPORT_INDEX);
+    }
+
+    /**
+     * Switches a list made with a fixed selection to another play type and sport, and reloads it.
+     * A list that follows its parent's tabs is left as it is.
+     *
+     * @throws IllegalArgumentException if the list has a fixed selection and playType or sportIndex
+     *                                  is below 0
+     */
+    public void changeFixedSelection(int playType, int sportIndex) {
+        if (!hasFixedSelection()) {
+            return;
+        }
+        putFixedSelection(getArguments(), playType, sportIndex);
+        // Without a view model or a view there is nothing to reload yet. The first load reads the
+        // new values from the arguments.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        initData();
+    }
+
+    /*按固定的或父页面选中的玩法和运动类型刷新*/
+    private void refreshBySelection() {
+        // A fixed selection wins over the parent's tabs. Without one, this returns without
+        // refreshing unless the parent is a MaterialPublishFragment and both selections are 0 or
+        // above. The sport index counts from zero while the view model gets one more; for example,
+        // index 0 becomes sport type 1.
+        int playType;
+        int sportIndex;
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof MaterialPublishFragment) {
-            int playType = ((MaterialPublishFragment) fragment).getSelectedPlayType();
-            int sportType = ((MaterialPublishFragment) fragment).getSelectedSportIndex();
-            if (playType < 0 || sportType < 0) {
-                return;
-            }
-            viewModel.setSetPlayType(playType);
-            viewModel.setSportType(sportType + 1);
-            viewModel.refresh();
-        }
+        if (hasFixedSelection()) {
+            playType = getArguments().getInt(ARG_FIXED_PLAY_TYPE);
+            sportIndex = getArguments().getInt(ARG_FIXED_SPORT_INDEX);
+        } else if (fragment instanceof MaterialPublishFragment) {
+            playType = ((MaterialPublishFragment) fragment).getSelectedPlayType();
+            sportIndex = ((MaterialPublishFragment) fragment).getSelectedSportIndex();
+        } else {
+            return;
+        }
+        if (playType < 0 || sportIndex < 0) {
+            return;
+        }
+        viewModel.setSetPlayType(playType);
+        viewModel.setSportType(sportIndex + 1);
+        viewModel.refresh();
     }
 
     /*关注和取消关注事件监听*/
@@ -151,7 +217,7 @@
 
     @Override
     protected void onDataChanged(String type, int code) {
-        refreshByParentTab();
+        refreshBySelection();
     }
 
     @Override
@@ -159,18 +225,20 @@
         super.bindEvent();
         placeholderView.setPageErrorRetryListener(this::onPageErrorRetry);
         FollowState.registerFollowChangeEvent(this, this::onFollowStateChanged);
-        /*监听点击切换tab*/
-        LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer type) {
-                // The key holds the parent fragment's hash code, so getParentFragment must be
-                // non-null when bindEvent runs. Each switch shows a loading dialog and reloads
-                // with the new selection.
-                showDialogLoading();
-                refreshByParentTab();
-
-            }
-        });
+        /*监听点击切换tab，固定选择的列表不监听*/
+        if (!hasFixedSelection()) {
+            LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer type) {
+                    // The key holds the parent fragment's hash code, so a list without a fixed
+                    // selection needs a non-null getParentFragment when bindEvent runs. Each switch
+                    // shows a loading dialog and reloads with the new selection.
+                    showDialogLoading();
+                    refreshBySelection();
+
+                }
+            });
+        }
         // The temp view is looked up once and captured by the lambda, and each app bar offset
         // event resizes it.
         View tempView = findView(R.id.temp);
@@ -195,10 +263,10 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before refreshByParentTab, which may return without refreshing when
-        // there is no valid parent selection.
+        // The dialog is shown before refreshBySelection, which may return without refreshing when
+        // there is neither a fixed selection nor a valid parent selection.
         showDialogLoading();
-        refreshByParentTab();
+        refreshBySelection();
     }
 
     @Override
@@ -220,7 +288,7 @@
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
         // Pull-to-refresh is off and load-more is on, so new pages come from scrolling while
-        // reloads come from the parent's tab events and data changes.
+        // reloads come from data changes and from a new selection, by the parent's tabs or the host.
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
         setNoMoreText(getString(R.string.n_n));
